The two public methods that report a push as received or opened are near-identical copies of each other. Each builds the JSON, posts it, decodes and maps the reply, and chooses between the success and error callback. Only the path differs. Any fix to the request or reply handling has to be made twice, and the copies have already drifted in their comments. I want one shared implementation behind both methods. The URLs, the order and thread of the callbacks, and what callers receive must stay exactly the same.

Today `recebido` and `aberto` each start their own `Thread` with a `Runnable` whose body is the same apart from one token. Both serialize `filtro` with `RestUtil.objetoParaJson`, then append a path to the same base URL: `PATH_RECEBIDO` in one and `PATH_ABERTO` in the other. Both call `requestService.post`, URL-decode a non-null reply as UTF-8 and map it to `MensagemResposta`. Both post `listener.onSucess(msg)` and return when the message is non-null. Otherwise they fall through to posting `listener.onConnectionError()`. This is roughly forty lines of copied logic. The copies already differ in their comments, which is the usual first sign of drift.

The cause is plain copy and paste. The doc comment on `aberto` even says so: same handling as `recebido`, only the path differs. The remedy follows from that comment. I want one private method that takes the path along with `filtro` and `listener` and holds the single thread body. The two public methods then become one-line calls that pass their own path field.

I could keep the duplication and only share the reply-parsing part, for example a helper that turns `retorno` into a `MensagemResposta` or null. That would still leave two thread setups and two copies of the callback choice, which is where the success-or-error logic lives. The only varying input is a string, so a single parameter covers the whole difference. I also prefer to keep the existing `recebido` body as the shared body rather than write a new one. Its comments, about serializing outside the try, about a malformed escape turning into `onConnectionError`, and about when the fallback is posted, stay attached to the code they describe. Only the URL line changes, from `PATH_RECEBIDO` to the `path` parameter. The `aberto` copy can then be dropped entirely.

One subtle point is when the path field is read. Today `PATH_RECEBIDO` and `PATH_ABERTO` are read inside `run()` on the worker thread. After the refactor they are read when `recebido` or `aberto` is called, on the caller's thread, and handed to the worker as a final parameter. The fields are package-private and not final, so in principle something in the package could reassign them between the call and the thread starting. Nothing in this class writes them, though, and reading at call time is arguably the clearer contract. I will treat it as equivalent. The comment above `PATH_ABERTO` says each path is joined to the base URL "inside its method". That becomes false, so I will reword it to say the shared helper does the joining.

Behaviour should otherwise be identical. Take `aberto` with a `PushObjeto` whose request returns a reply that decodes and maps to a non-null message. The current code posts to the base URL plus `/pushs/aberto` and delivers `onSucess(msg)` once through `handler`. The new code calls the shared method with `PATH_ABERTO`, builds the same URL and makes the same single `onSucess` post before returning. If `requestService.post` returns null for `recebido`, both versions skip the try and post `onConnectionError()` once. A reply with a malformed escape makes `URLDecoder.decode` throw `IllegalArgumentException`. In both versions the catch prints the trace and falls through to `onConnectionError()`.

The threading stays the same: one new thread per call, with callbacks on whichever looper the `Handler` was built with. Callers build the handler both ways, with a bare `new Handler()` and with `new Handler(Looper.getMainLooper())`, and those continue to work unchanged. The public signatures of `recebido` and `aberto` are untouched. A failure in `objetoParaJson` or `post` still escapes the try and ends the thread without a callback. This refactor is not the place to change that.

Laying out the class, I place the two thin public methods together, `recebido` then `aberto` with its existing doc comment. The private method follows them, with a short comment saying it serves both. The old `aberto` block at the end of the class disappears, leaving only the class's closing brace. No imports change, because `URLDecoder`, `RestUtil`, `MensagemResposta` and `Handler` are still used in the shared body.

A test should pin down that each public method hits its own path. With a stubbed `RequestService`, `recebido` should post to a URL ending in `/pushs/recebido` and `aberto` to one ending in `/pushs/aberto`. A second check should confirm that exactly one callback fires per call in each of four cases: a non-null message, a null reply, a reply that fails to decode, and a reply that maps to null. Running the same cases against both public methods also guards against the two drifting apart again.

@@ -30,14 +30,29 @@
 
 			String PATH_RECEBIDO = "/pushs/recebido";
 			/**
-			 * Each path is joined to the base URL inside its method; both are package-private and
-			 * not final.
+			 * Each path is passed by its public method to enviar, which joins it to the base URL; both
+			 * are package-private and not final.
 			 */
 			String PATH_ABERTO = "/pushs/aberto";
 		
 		/***** FIM DECLARACAO DAS PATHS DOS SERVICOS ******/
 		
 		public void recebido(final PushObjeto filtro, final Service.ServiceListener listener){
+			enviar(PATH_RECEBIDO, filtro, listener);
+		}
+		
+		/**
+		 * Same request and reply handling as recebido; only the path differs.
+		 */
+		public void aberto(final PushObjeto filtro, final Service.ServiceListener listener){
+			enviar(PATH_ABERTO, filtro, listener);
+		}
+		
+		/**
+		 * Shared by recebido and aberto: POSTs filtro to the base URL plus path and reports the
+		 * outcome to listener through the handler.
+		 */
+		private void enviar(final String path, final PushObjeto filtro, final Service.ServiceListener listener){
 			 // A separate thread per call keeps the POST off the caller's thread; the caller gets
 			 // no handle to wait on or cancel it.
 			 new Thread(new Runnable(){
@@ -47,7 +62,7 @@
 	         		// thread with no callback.
 	         		String json = RestUtil.objetoParaJson(filtro);
 	         		
-	         		String url = "https://backend.example/api"+PATH_RECEBIDO;
+	         		String url = "https://backend.example/api"+path;
 	         		String retorno = requestService.post(url,json);
 	         		
 	         		if(retorno != null){
@@ -86,48 +101,4 @@
 	         }).start();
 		}
 		
-		/**
-		 * Same request and reply handling as recebido; only the path differs.
-		 */
-		public void aberto(final PushObjeto filtro, final Service.ServiceListener listener){
-			new Thread(new Runnable(){
-		         	@Override
-		             public void run() {
-		         		String json = RestUtil.objetoParaJson(filtro);
-		         		
-		         		String url = "https://backend.example/api"+PATH_ABERTO;
-		         		String retorno = requestService.post(url,json);
-		         		
-		         		if(retorno != null){
-		         			try {
-		         				
-		         				final MensagemResposta msg = 
-		         						(MensagemResposta) RestUtil.jsonParaObjeto(URLDecoder.decode(retorno, "UTF-8"), MensagemResposta.class);
-		         				
-		         				if(msg != null){
-		         					handler.post(new Runnable(){
-		        						 @Override
-		        				 		   public void run() {
-		        							 	listener.onSucess(msg);
-		        				 		}
-		        				 	});
-		        					// Returning skips the fallback so the listener gets a single
-		        					// callback for this reply.
-		        					return;
-		         				}
-								
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-		         		}
-		         	
-		         		handler.post(new Runnable(){
-		         			@Override
-		         			public void run() {
-		         				listener.onConnectionError();
-		         			}
-		         		});
-		             }
-		         }).start();
-		}
 }
